The mixed-content tests only diff the old file against the new one. Nothing checks that the MIXED classification follows the direction of each flip rather than which element flips. A test that diffs the same pair in reverse order would pin that down.

Today testMixed parses mixed.wsdl, then mixed.v2.wsdl, and diffs them in that order. It expects two MIXED items: "false" to "true" as NEW_TO_OLD_BREAKS and "true" to "false" as OLD_TO_NEW_BREAKS. Every test here feeds the old file first, so the diff is only ever run in one direction. If the diff tied the ChangeType to a particular element instead of to the direction of the flip, these assertions would still pass.

I want a second mixed test that passes the same two files to WSDLDiff.diff with the v2 file first. With the files swapped, the element that went from false to true now goes from true to false, and the other way round. If the classification follows the values, each pair keeps its ChangeType. So the reversed run should report exactly the same two MIXED assertions as the forward run, and nothing else. A false to true flip stays NEW_TO_OLD_BREAKS whichever file it comes from. The mixed pair is the right choice because both directions already occur in it and it needs no new data files. Reversing the attributes pair would also bring in the UNRESOLVED-TYPE item, whose reversed form I cannot predict from these lines.

The new method copies the layout of testMixed: two parsers, the diff, printing only the changes, the assertions, and assertAllOtherNoChange on the root. That last call checks that the reverse run reports no extra changes. It probably relies on assertDetectedChange marking the items it matches, just as in the forward tests. I keep the parse-and-diff lines written out in full rather than adding a helper, so the new test reads like its neighbours.

The header comment says each test parses the old file first and diffs old against new. That stops being true, so I reword it and name the reversed test as the one that deliberately feeds the new file first. testAttributes and testMixed stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Parses an old and a new version of a WSDL from the data directory, diffs them with WSDLDiff and
  * prints only the changed items. It then checks the resulting ChangeItem tree against a list of
- * expected changes. Each test method follows the same order: parse the old file, parse the new
- * file, diff old against new, assert each expected change, and finish with assertAllOtherNoChange
- * on the root item.
+ * expected changes. Each test method follows the same order: parse the first file, parse the
+ * second file, diff first against second, assert each expected change, and finish with
+ * assertAllOtherNoChange on the root item. The first file is the old version everywhere except in
+ * testMixedReversed, which hands the mixed pair to diff with the new version first to check that
+ * the classification follows the direction of each flip.
  */
 package com.syvenex.mockmotor;
 
@@ -76,5 +78,26 @@
 		
 		assertAllOtherNoChange(wd);
 	}
+	
+	public void testMixedReversed() throws Exception {
+		
+		// Same pair as testMixed, but the new version is diffed against the old one, so each
+		// flip is seen in the opposite direction.
+		WSDLParser p1 = new WSDLParser(new File("data/changed-types/complexTypesContent/mixed.v2.wsdl"));
+		WSDL parsed1 = p1.parse();
+		
+		WSDLParser p2 = new WSDLParser(new File("data/changed-types/complexTypesContent/mixed.wsdl"));
+		WSDL parsed2 = p2.parse();
+		
+		ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+		
+		System.out.println(wd.toStringOnlyChanges());
+		
+		// The flips swap places, and the ChangeType follows the values, so the same pairs remain.
+		assertDetectedChange(wd, "MIXED", "false", "true", ChangeType.NEW_TO_OLD_BREAKS);
+		assertDetectedChange(wd, "MIXED", "true", "false", ChangeType.OLD_TO_NEW_BREAKS);
+		
+		assertAllOtherNoChange(wd);
+	}
 
 }
